The recommended-articles screen can only be opened by hand-building an intent with the raw "extra_did" key, and it always reports the doctor main page as its source. Nothing checks that a doctor id actually arrived. Without one, the screen still asks the server for recommendations of a null doctor, and tapped articles open a URL ending in "/null?needNav". I want a clear way for other screens to open this list for a given doctor, optionally from a different source than the doctor main page. I also want the screen to close instead of loading anything when no doctor id is supplied.

Today the activity reads the doctor id straight from the intent in two places. The first is `loadData(boolean)`, which passes `getIntent().getStringExtra("extra_did")` to `presenter.loadRecommend` along with "0", "", the paging values and the literal "doctor_main". The second is `onRVItemClick`, which splices the same lookup into the article URL. The key string is repeated, the source value is fixed, and there is no agreed way to launch the screen. Each caller has to know the "extra_did" key by heart.

The weakness that matters most is the missing id. `getStringExtra` returns null when the extra is absent. Under the present lines, a launch without it calls `loadRecommend(null, "0", "", pageSize, pageIndex, "doctor_main", true)`. The request that goes out names no doctor. If the list somehow fills, tapping an item with article ids 12 and 34 opens ".../doctorArticleDetail/12/34/null?needNav". A doctor-specific list has no meaning without the doctor.

I want the activity to own its launch contract. The key keeps its exact value, "extra_did", but becomes a public constant `EXTRA_DID`, so existing callers that put that key keep working. I also add a public constant `EXTRA_SCENE` for the source value, whose default stays "doctor_main". Two static `newIntent` factories build the intent: one takes a context and a did, and the other also takes a scene. The short form delegates to the long one with the default scene, so callers that do not care get exactly today's request.

I could have read both extras once in `initView` and stored them in fields. But I am not certain the base list activity calls `initView` before its first `loadData(boolean)`. That still has to be checked, and I do not want correctness to depend on it. So the fields are filled lazily by two small private accessors, `did()` and `scene()`. The scene accessor falls back to "doctor_main" when the extra is missing or empty. Whatever order the base class uses, the values are resolved the first time they are needed.

The missing-id case is handled in two places. `initView` finishes the activity when `did()` is empty. `loadData(boolean)` also returns early in that case. Finishing does not stop the base class from calling load right afterwards, and without the early return a null-doctor request could still go out during teardown. I use `TextUtils.isEmpty`, so an empty string counts as missing too. An empty id would otherwise produce a URL ending in a single slash right before "?needNav". I do not add a toast, because there is no suitable string resource to rely on and a silent close matches how the screen already ignores a null response in `onRecommendDoc`.

The URL building moves into a private `articleUrl` helper that uses `did()`. Its shape stays character for character: `App.baseUrl`, the route, doctor_article_id, system_article_id, did, "?needNav". The existing example comment moves with it and stays true. The analytics event "1014", the web view title "推荐文章" and `extra_type` 1 stay the same in the click handler. The comment above the presenter call needs updating, because "doctor_main" is now only the default for the scene and no longer a fixed value. The new code needs imports for `Context` and `TextUtils`.

To check the examples: with did "7" and no scene, the new lines call `loadRecommend("7", "0", "", pageSize, pageIndex, "doctor_main", loadFirst)`, which is the same request as today. Tapping ids 12 and 34 still gives ".../doctorArticleDetail/12/34/7?needNav". If a caller uses `newIntent(context, "7", "search")`, the sixth argument becomes "search". With no did at all, the activity finishes and sends no request, where today it sends a null doctor. The injector signatures for this class are untouched, so `AppInjector.inject(MoreRecommendActivity)` and its implementation keep compiling.

A test should pin down several things. The first is that `newIntent(context, did)` carries the did under "extra_did" and the scene "doctor_main". The second is that a missing or empty scene still yields "doctor_main" in the request. The third is that a missing or empty did finishes the activity without calling the presenter. The last is that the tapped-article URL is unchanged for a valid did.

@@ -6,7 +6,9 @@
  */
 package com.fennorio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +25,57 @@
 
 public class MoreRecommendActivity extends BaseRefreshListActivity<RecommendPresenter> implements BGAOnRVItemClickListener, RecommendDocCallback.View2 {
 
+    public static final String EXTRA_DID = "extra_did";
+    public static final String EXTRA_SCENE = "extra_scene";
+    private static final String DEFAULT_SCENE = "doctor_main";
+
+    private String did;
+    private String scene;
+
+    public static Intent newIntent(Context context, String did) {
+        return newIntent(context, did, DEFAULT_SCENE);
+    }
+
+    public static Intent newIntent(Context context, String did, String scene) {
+        return new Intent(context, MoreRecommendActivity.class)
+                .putExtra(EXTRA_DID, did)
+                .putExtra(EXTRA_SCENE, scene);
+    }
+
+    private String did() {
+        if (did == null) {
+            did = getIntent().getStringExtra(EXTRA_DID);
+        }
+        return did;
+    }
+
+    private String scene() {
+        if (TextUtils.isEmpty(scene)) {
+            String extra = getIntent().getStringExtra(EXTRA_SCENE);
+            scene = TextUtils.isEmpty(extra) ? DEFAULT_SCENE : extra;
+        }
+        return scene;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setToolBar(this, R.string.user_recommend);
+        if (TextUtils.isEmpty(did())) {
+            // Without a doctor there is nothing to list and no article URL to build.
+            finish();
+        }
     }
 
     @Override
     protected void loadData(boolean loadFirst) {
-        // Sends the did with the fixed values "0", "" and "doctor_main", plus the paging values as
-        // strings.
-        presenter.loadRecommend(getIntent().getStringExtra("extra_did"),
-                "0", "", String.valueOf(pageSize), String.valueOf(pageIndex), "doctor_main", loadFirst);
+        if (TextUtils.isEmpty(did())) {
+            return;
+        }
+        // Sends the did with the fixed values "0" and "", the scene (by default "doctor_main"),
+        // plus the paging values as strings.
+        presenter.loadRecommend(did(),
+                "0", "", String.valueOf(pageSize), String.valueOf(pageIndex), scene(), loadFirst);
     }
 
     @Override
@@ -63,10 +104,14 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         RecommendDoc.DataBean data = (RecommendDoc.DataBean) adapter.getItem(position);
         App.getAnalytics().onEvent("1014", "");
-        // The URL is App.baseUrl plus the article route, then
-        // doctor_article_id/system_article_id/did and "?needNav". For example, ids 12 and 34 with
-        // did 7 give ".../doctorArticleDetail/12/34/7?needNav".
         startActivity(new Intent(this, WebViewShareActivity.class).putExtra("extra_title", "推荐文章").putExtra("extra_type", 1)
-                .putExtra("extra_url", App.baseUrl + "site/views_app/wx/index.html?#/doctorArticleDetail/" + data.getDoctor_article_id() + "/" + data.getSystem_article_id() + "/" + getIntent().getStringExtra("extra_did") + "?needNav"));
+                .putExtra("extra_url", articleUrl(data)));
+    }
+
+    // The URL is App.baseUrl plus the article route, then
+    // doctor_article_id/system_article_id/did and "?needNav". For example, ids 12 and 34 with
+    // did 7 give ".../doctorArticleDetail/12/34/7?needNav".
+    private String articleUrl(RecommendDoc.DataBean data) {
+        return App.baseUrl + "site/views_app/wx/index.html?#/doctorArticleDetail/" + data.getDoctor_article_id() + "/" + data.getSystem_article_id() + "/" + did() + "?needNav";
     }
 }
